When deleting a post from the space comments screen fails, the post is already gone from the screen and does not come back. The delete is announced to the whole space before the server has answered, and nothing corrects it afterwards. A failed post report has the same gap: the space is told about the report, even though it never went through.

After a failed delete or report of a post, this screen and everything else following the space should load the current content again. The screen should stay open, the error should surface as it does today, and successful actions should behave as before.

deletePost publishes RefreshDirection.Delete before it calls postsSource.deletePost, so that observers set the post state to Empty at once. That is a good choice when the request succeeds, because the user sees the result immediately and onBackPressed follows. When the request throws, the coroutine ends at that line. The Delete event has already gone out, and no later event tells the observers that it was premature.

Take spaceId "s1" and postId "p1" with the post loaded. Under the present lines, deletePost("p1") publishes Delete("p1"), the post state becomes Empty, and the request then throws. onBackPressed is not reached, so the user stays on a comments screen whose post is Empty. It stays that way until some unrelated Refresh or Default event arrives for "s1". Under the new lines the same call publishes Delete("p1"), then Default for "s1" after the failure, and the Default event makes the post load again. The exception still leaves the block, so the screen still does not close.

reportPost has the same shape: it publishes Report("p1"), then sends the report, then closes the screen. Report leaves this screen's post state untouched, so the damage here is smaller. Other observers of the space probably react to Report, for instance by hiding the post, and they are never told that the report failed. A Default event after the failure gives them a reason to reload. It also reloads the post on this screen, which is one extra load after a failed report, and I accept that.

I use RefreshDirection.Default because the post state already listens for it and reloads on it. No new event type is needed, and every observer of the space gets the correction through the channel that carried the premature event. An alternative is to remember the last loaded post and put it back locally. That would repair only this screen, and it could show stale content if the server did delete the post and only the response was lost. A reload asks for the current content in either case.

The other obvious alternative is to publish Delete and Report only after the request returns. Then there would be nothing to correct, but a successful delete would no longer empty the screen at once, and other observers would hear about it later. The current order is deliberate according to the comment in deletePost, so I keep it and handle only the failure.

Both actions need the same handling, so I put it in one private suspend function, reloadSpaceOnFailure, which takes the request as a lambda. Only the request goes inside it. The first publish stays before the call and onBackPressed stays after it, so an exception from the navigation does not trigger a reload. The function rethrows the exception it caught, which means launchTask receives the same exception as before and onBackPressed is still skipped.

Cancellation needs care. If the coroutine is cancelled while the request is running, the outcome is unknown and the screen is probably going away, so publishing from there is wrong. I check currentCoroutineContext().isActive instead of testing for CancellationException. A timeout raised by withTimeout inside a source is also a CancellationException, yet the surrounding coroutine is still active, and for the user that is an ordinary failure. With the isActive check such a timeout leads to a reload, while real cancellation does not. The price is that a delete cancelled midway still leaves the Delete event uncorrected, as it does today.

This relies on the sources reporting failure by throwing. The present code already treats a normal return as success, since it navigates back straight after it, so I make no new assumption. It still has to be checked how loadPost behaves when the delete failed because the device is offline, since the reload may then fail as well. In that case the screen shows whatever a failed load normally produces, which is still more accurate than claiming that the post is gone.

The comments have to follow the behaviour. The one above the post state says that Delete maps straight to Empty, which stays true, but a reader could take Empty for a final state. I add that a failed delete is followed by a Default event whose reload replaces it. The class header gets a sentence on which actions publish early and correct themselves, and the comments in deletePost and reportPost describe the failure path.

Tests should use a fake refresher that records events. A deletePost that throws should record Delete and then Default, with no back navigation, and the post state should go from Empty to the reloaded post. A successful deletePost should record only Delete and navigate back once. The same pair of cases applies to reportPost with Report. A further case should cancel the coroutine during the request and expect no Default event, and another should let the request time out on its own and expect one.

@@ -1,6 +1,8 @@
 /*
  * Backs the comments screen for one post inside a space, keyed by spaceId and postId. It talks to
  * other screens through the space refresher: each action publishes a refresh event for the space.
+ * deletePost and reportPost publish theirs before the request, and follow a failed request with a
+ * Default refresh so that observers load the current content again.
  * The events this class observes drive two streams, the scroll position it exposes and the post
  * state it registers in init. Work runs through inherited helpers such as launchTask,
  * likeOptimistic and navigateTo. The base class receives the post, reply target and shared
@@ -9,6 +11,8 @@
 package app.comments2
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -91,9 +95,11 @@
         registerStateProvider(CommentsState.PostState::class, {
             // The space events are observed twice. Refresh and Default reload the post, and
             // transformLatest cancels a load still running when a newer event arrives. Delete maps
-            // straight to Empty. Like, Report and NewComment leave the post state untouched. scan
-            // seeds Loading and then passes each value through. distinctUntilChanged drops
-            // repeats, so two Delete events yield one Empty.
+            // straight to Empty. That Empty is not final: when the delete request fails, deletePost
+            // publishes a Default event, and the reload replaces Empty with the current post. Like,
+            // Report and NewComment leave the post state untouched, but a failed report is followed
+            // by a Default event too. scan seeds Loading and then passes each value through.
+            // distinctUntilChanged drops repeats, so two Delete events yield one Empty.
             merge(
                 refreshSpacePublisher.observeSpace(spaceId)
                     .filter { it is RefreshDirection.Refresh || it is RefreshDirection.Default }
@@ -171,9 +177,10 @@
     override fun deletePost(postId: String) {
         launchTask {
             // Delete is published before the server call, so observers set the post state to Empty
-            // at once. Back navigation waits until deletePost returns.
+            // at once. If the call fails, the space is reloaded and the post comes back. Back
+            // navigation waits until deletePost returns, so a failure leaves the screen open.
             refreshSpacePublisher.refreshSpace(spaceId, RefreshDirection.Delete(postId))
-            postsSource.deletePost(postId)
+            reloadSpaceOnFailure { postsSource.deletePost(postId) }
             onBackPressed()
         }
     }
@@ -190,10 +197,31 @@
     override fun reportPost(postId: String, reason: ReportReason) {
         launchTask {
             // Report is published before the report is sent. It maps to the DEFAULT position and
-            // does not reload the post. The screen closes only after reportPost returns.
+            // does not reload the post. If sending fails, the space is reloaded, so observers that
+            // reacted to the Report event can correct themselves. The screen closes only after
+            // reportPost returns.
             refreshSpacePublisher.refreshSpace(spaceId, RefreshDirection.Report(postId))
-            landeTecSource.reportPost(postId, reason)
+            reloadSpaceOnFailure { landeTecSource.reportPost(postId, reason) }
             onBackPressed()
         }
     }
+
+    /**
+     * Runs a request whose refresh event has already been published. If the request fails, a
+     * Default refresh is published so that observers of the space reload, and the exception is
+     * rethrown to the caller.
+     */
+    private suspend fun reloadSpaceOnFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled coroutine says nothing about the outcome of the request, so nothing is
+            // published then. A timeout inside the request leaves this coroutine active and counts
+            // as a failure.
+            if (currentCoroutineContext().isActive) {
+                refreshSpacePublisher.refreshSpace(spaceId, RefreshDirection.Default.INSTANCE)
+            }
+            throw e
+        }
+    }
 }
